On the discover screen, the channel page and the newest page sit flush against each other while the user swipes. Mid-swipe the two sheets of content run together at full strength, so it is hard to see where one ends and the other begins, or which one is taking over. We want a clear, softly shaded separation between the pages during the swipe, and the page further from its resting place should look dimmer. A page at rest must look exactly as it does today, filling the pager at full opacity, and the tab strip must keep following the swipe.

The screen is a pager with two pages and a tab strip above it. In setupIndicator the pager is handed its adapter and the code moves straight on to building the navigator for the tab strip. Nothing at that point says how the pages should look in motion, so the pager probably runs on its stock behaviour: a page margin of zero and no page transformer.

That stock behaviour is what makes the swipe hard to read. With a zero margin, the right edge of the channel page is also the left edge of the newest page. Both are drawn at full opacity, so if their backgrounds are alike, which is likely within one app, nothing marks the seam. The tab strip gives a hint above, but the content itself gives none.

ViewPager already has what is needed. A page margin opens a gap between neighbouring pages, a margin drawable paints that gap, and a page transformer is called for each page with its position while scrolling. I prefer these to a divider view inside each page. Such a divider would have to live in both page fragments, and it would remain on screen when the page is at rest.

For the gap I pick 12dp, converted with the display density and rounded to whole pixels, because setPageMargin takes pixels. A flat colour would work, but the pages read better as sheets lying on a surface if the gap is darker beside each page and lighter in the middle. A three-stop horizontal GradientDrawable does that without a new resource. The shades are translucent black, so they darken whatever background the pager has and do not assume a particular theme colour.

For the dimming I use a small transformer that maps distance from the resting position to opacity: 1 at rest, falling in a straight line to 0.6 at one full page width. I considered scaling or sliding the pages as well, but that would change the geometry the gap depends on and would compete with the content. Opacity alone says which page is arriving and which is leaving.

The margin has one consequence for the transformer. Position is measured in page widths, yet neighbouring pages are now a width plus the gap apart. A settled neighbour therefore sits slightly beyond 1, so the distance has to be capped at 1 or the opacity drops below the intended floor. Taking the absolute value first treats the left and right neighbours alike.

Take a pager 1080 pixels wide at density 3, swiped exactly halfway. With a zero margin, the first page ends at x = 540 and the second begins at x = 540, both at opacity 1. With the new styling the gap is 36 pixels and a full swipe covers 1116. Halfway through, the scroll offset is 558, so the first page ends at 522, the second begins at 558, and the shaded strip fills the space between. The positions are about -0.517 and 0.517, and both pages have an opacity of about 0.79.

Now take the same pager at rest on the first page. That page has position 0, so its opacity is exactly 1 and it still covers the full 1080 pixels; the gap starts at x = 1080, just outside the pager. The second page is at 1116 / 1080, about 1.033, which the cap turns into 1 and hence an opacity of 0.6. Without the cap it would be about 0.587. Nobody sees that page while it is settled, but the cap keeps the stated minimum honest.

The tab strip is bound to the pager through ViewPagerHelper at the end of setupIndicator, and that binding stays as it is. ViewPager reports its scroll fraction over the page width plus the margin, so the fraction still runs from 0 to 1 across one swipe and the strip stays in step. Tab clicks probably move the pager through setCurrentItem, in which case an animated change shows the same gap and fade as a finger swipe.

I put the styling just before the adapter is attached, so the first layout with pages already has the margin and the transformer in place. Both setters are safe on a pager that has no adapter yet. Since this is part of the same step that attaches the adapter, the order described in the header comment still holds, but that comment should mention the styling, as it lists what the last step does.

Nothing changes for the code around this fragment. MainActivity creates it with the no-argument constructor and DiscoverNavigatorAdapter takes the fragment itself, and neither has to know about the styling. One thing still to be checked is the layout: if the pager has horizontal padding, the position at rest is not quite 0 and the resting page would be dimmed a little. A full-width pager has no such offset, and that is probably what is used here.

A test can pin the fade without a running screen by passing a view to the transformer: position 0 gives opacity 1, 0.5 and -0.5 both give 0.8, and 1, 1.033 and -3 all give 0.6, within a small float tolerance. On a device I would check that the page margin equals 12dp in pixels, that the shading shows only during a swipe, and that the tab strip finishes on the right tab after a swipe in each direction and after a half swipe that is let go and falls back.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page swipeable screen, with a ChannelFragment and a NewFragment as pages and a tab
  * strip above them. onCreateView runs four steps in a fixed order: it looks up the views, builds
- * the page list, creates the pager adapter, and then attaches that adapter and wires the tab strip
- * to the pager. The page list lives in the package-visible pages field. Both the inner adapter and
- * DiscoverNavigatorAdapter read it for counts and titles, and the tab click handlers read the
- * pager field.
+ * the page list, creates the pager adapter, and then styles the pager, attaches that adapter and
+ * wires the tab strip to the pager. The styling sets the shaded gap and the fade that keep the two
+ * pages apart during a swipe. The page list lives in the package-visible pages field. Both the
+ * inner adapter and DiscoverNavigatorAdapter read it for counts and titles, and the tab click
+ * handlers read the pager field.
  */
 package com.jalnelix.tuwen.discover;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DiscoverFragment extends BaseFragment {
+    /**
+     * Width in dp of the gap between the two pages. It only shows during a swipe; at rest it lies
+     * just outside the pager.
+     */
+    private static final int PAGE_GAP_DP = 12;
+    /**
+     * Shade of the gap where it touches a page. Translucent black, so it darkens whatever
+     * background the pager has.
+     */
+    private static final int GAP_EDGE_COLOR = 0x33000000;
+    /**
+     * Lighter shade in the middle of the gap, which makes the pages look like raised sheets.
+     */
+    private static final int GAP_CENTER_COLOR = 0x0F000000;
+    /**
+     * Opacity of a page that is a full page width or more away from its resting position.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.6f;
+
     private FrameLayout indicatorContainer;
     private MagicIndicator indicator;
     /**
@@ -77,6 +98,8 @@
     }
 
     private void setupIndicator() {
+        // Styled before the adapter is attached, so the first layout already includes the gap.
+        stylePager();
         pager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the tabs over the available width instead of letting them scroll.
@@ -87,12 +110,43 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
+    /**
+     * Sets how the pages look while they are swiped: a shaded gap between them, and a fade on the
+     * page that is away from its resting position.
+     */
+    private void stylePager() {
+        float density = getResources().getDisplayMetrics().density;
+        pager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        pager.setPageMarginDrawable(createGapDrawable());
+        // The pages never overlap, so the normal drawing order is kept.
+        pager.setPageTransformer(false, new PageFadeTransformer());
+    }
+
+    private GradientDrawable createGapDrawable() {
+        // Symmetric, so the gap looks the same from either page.
+        int[] colors = {GAP_EDGE_COLOR, GAP_CENTER_COLOR, GAP_EDGE_COLOR};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
     private void bindViews(View root) {
         indicatorContainer = (FrameLayout) root.findViewById(R.id.discover_indicator_container);
         indicator = (MagicIndicator) root.findViewById(R.id.discover_indicator);
         pager = (ViewPager) root.findViewById(R.id.discover_pager);
         ToolbarUtils.setShadowOutline(indicatorContainer);
         ToolbarUtils.applyStatusBarPadding(indicatorContainer);
+    }
+
+    /**
+     * Fades a page evenly from full opacity at rest to MIN_PAGE_ALPHA at one page width away.
+     */
+    private static class PageFadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Position counts in page widths and leaves out the gap, so a settled neighbour lies
+            // slightly beyond 1. The cap keeps it from fading below the minimum.
+            float distance = Math.min(1f, Math.abs(position));
+            page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
+        }
     }
 
     private class PagerAdapter2 extends FragmentStatePagerAdapter {
